In the doctor's signing-service statistics, the table gives each service type's should-be-completed count, year count and not-done count, but nothing gives the overall position. A doctor who wants to know how much work is left this year has to add up the column by hand. Please show the three totals over all listed types in the remark text once the figures arrive, keeping what the remark already says. An empty count should add nothing. If any count is not a whole number, leave the totals out rather than show a wrong sum; the table itself must still appear as it does today.

The doctor's reply arrives as a PerformanceManage, and its notifyDataSetChanged overload turns it into one PerformanceData row per type. Each row carries the should-be-completed count in the month column, the year count in the year column and the year's not-done count in the history column. Every figure is copied straight into its row and then dropped. Nothing looks across rows, so the screen cannot say how the doctor stands as a whole, although all the numbers needed pass through this one loop.

I want the sum taken in that loop. A second pass over the reply would have to repeat how types are numbered and which type is skipped, and the two passes could drift apart. Three running totals, declared at the top of the method and fed right after data.setType(type), cover exactly the types that get a row. Adding the finished rows up afterwards is worse, because a row field holds its default when a count is empty, and the list may hold rows from an earlier reply.

The tempting shortcut is to total two columns and subtract for the third. That is wrong when a doctor does more than required for one type. Say type "1" has 10 to complete, 4 done and 6 not done, and type "2" has 5 to complete, 7 done and 0 not done. Today this gives one row per listed type, those two with figures, and no overall figure. With the totals the remark gains a line reading 合计：应完成15，本年完成11，本年未完成6. Subtracting would give 4, hiding two services still owed under type "1". So I sum the not-done figures as they are sent.

The counts are strings, which makes parsing the one new risk. At present the converter only copies them, so an odd value such as "4.0" simply lands in its cell. If I parsed it without care, a NumberFormatException would leave the method before the adapter is refreshed, and the doctor would lose the whole table for the sake of a summary. The adding helper therefore catches it and returns null, and a null total stays null for the rest of the loop.

When any of the three totals is null, I show none of them. Counting the bad value as zero would print a total that looks right and is not, and printing two totals out of three invites questions the screen cannot answer. In the "4.0" case the row still shows "4.0" and the remark stays as it was. An empty count is different: it leaves the running total alone, which matches the default of 0 the converter intends for a missing type. A reply in which every type is empty gives three zeros.

For display I append to remarkTv instead of setting its text. By the time the reply comes the remark probably already names the doctor and the year, and appending keeps that without rebuilding it here. The cost is that a second reply on the same screen would append a second totals line. The rows are already added to mPerformanceList in the same way, so such a reply would double the table too, and I leave that behaviour alone. A total row in the table is the other option, but it would have no type to hand back through OnYearNotDone, so a tap on it would need special treatment.

This screen is also opened from the dweller's service record. One resident's counts probably come as Performance and go through the other overload, so nothing changes for them. One thing still has to be checked: the remark view's layout must allow more than one line, otherwise the totals may be cut off.

A test should pin down the two-type example with its 15, 11 and 6, a type with no counts beside one with counts, and an all-empty reply. It should also send one unreadable count and check that every row is still there while the remark gains nothing. A null reply must leave both table and remark as they are.

@@ -172,6 +172,10 @@
      * @param performance
      */
     private void notifyDataSetChanged(PerformanceManage performance) {
+        // Totals over all rows; null once a count could not be read.
+        Integer shouldTotal = 0;
+        Integer yearTotal = 0;
+        Integer notDoneTotal = 0;
         if (performance != null) {
             Map<String,String> performanceTypeMap = OptionsMap.performanceTypeMap();
             for(int i = 0; i < performanceTypeMap.size(); i++) {
@@ -189,6 +193,9 @@
                         data.setTitle(performanceTypeMap.get(type));
                         // The type is stored so the adapter can pass it back to OnYearNotDone.
                         data.setType(type);
+                        shouldTotal = addCount(shouldTotal, signCount.getCountShouldBecompleted());
+                        yearTotal = addCount(yearTotal, signCount.getCountyear());
+                        notDoneTotal = addCount(notDoneTotal, signCount.getCountYearNotDone());
                         // In this view the month column holds the should-be-completed count, the
                         // year column the year count, and the history column the year's not-done
                         // count. Empty values leave that PerformanceData field at its default.
@@ -207,7 +214,40 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            showDrTotals(shouldTotal, yearTotal, notDoneTotal);
+        }
+    }
+
+    /**
+     * Adds one count to a running total. An empty count adds nothing. A count that is not a whole
+     * number turns the total into null, and it stays null from then on.
+     * @param total
+     * @param count
+     */
+    private Integer addCount(Integer total, String count) {
+        if (total == null || TextUtils.isEmpty(count)) {
+            return total;
+        }
+        try {
+            return total + Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the doctor's totals to the remark on a line of their own. If any total is unknown,
+     * the remark is left as it is, so that no wrong or partial sum is shown.
+     * @param shouldTotal
+     * @param yearTotal
+     * @param notDoneTotal
+     */
+    private void showDrTotals(Integer shouldTotal, Integer yearTotal, Integer notDoneTotal) {
+        if (shouldTotal == null || yearTotal == null || notDoneTotal == null) {
+            return;
+        }
+        remarkTv.append("\n合计：应完成" + shouldTotal + "，本年完成" + yearTotal +
+                "，本年未完成" + notDoneTotal);
     }
 
     @Override
